The login loading dialog only shows its content correctly when nothing is changed before it is shown. `setMessage` and `setEvent` called before the dialog is created are silently dropped, and the label is then always rebuilt from the user name. A dialog built without a user name shows a label formatted with a null name. A very short label is never displayed. Callers should be able to set the message, the click handler and the account name at any point, before or after `show()`, and have the dialog display them. To change the name, a public `setUserName` method is wanted.

Today all of the dialog's visible state is built once, inside `onCreate`. That method inflates the layout, looks up `mContentView`, formats the `aipay_login_lable` string with `mUname`, colours it from index 2 onward and sets it. It then looks up `mEventView` and attaches an anonymous listener that reports `onCheckResult(1)` and dismisses. The two public mutators, `setMessage` and `setEvent`, only work on the views. If the view field is still null, which is the case until `onCreate` runs, `setMessage` returns early and `setEvent` does nothing.

On Android, `onCreate` for a `Dialog` runs on the first `show()`, not in the constructor. So a caller who builds the dialog, calls `setMessage("...")` and then `show()` loses the message. The label formatted from the user name appears instead. A custom click handler passed through `setEvent` before `show()` is lost the same way, and the default listener is installed. The API offers these setters, but they only work if called in a specific order that nothing in the class documents or enforces.

There are two smaller gaps in the same rendering path. The single-argument constructor never sets `mUname`, so `getString` receives a null argument and the label shows the text "null", highlighted in orange. Also, `setText` is only called inside the `ss.length() >= 2` branch, so a formatted label shorter than two characters is never shown at all. With exactly two characters the span covers the empty range 2..2, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so `setSpan` throws.

I want the dialog to hold its content as state and render it whenever the views exist. I will keep the requested message as a `CharSequence mMessage` field and the requested click handler as a `View.OnClickListener mEventListener` field. One private method, `refreshContent`, decides what the content view shows. If it is called before the views exist it returns early. `onCreate` calls it after finding `mContentView`, so anything set beforehand is applied on first show. The setters still write to the views directly when they exist, so behaviour after creation is unchanged.

The priority inside `refreshContent` is simple. An explicit message wins and is set as given. Otherwise, if a user name is known, the label is formatted as before. If there is no name and no message, the layout's own text is left alone instead of formatting a null. When the label has more than two characters, it gets the same `ForegroundColorSpan` with `Color.rgb(250, 120, 0)` from index 2 to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A non-empty label of two characters or fewer is set as plain text. For those lengths the old span range was empty or would have fallen outside the text, so nothing visible is lost.

For the click handler, `onCreate` installs `mEventListener` when one was supplied, and otherwise the default behaviour. I move the default anonymous listener into a private factory method so the code stays readable. Its body is unchanged: `onCheckResult(1)` when `mCheckListener` is non-null, then `dismiss()`. `setEvent(null)` before creation leaves the default in place, which matches today, where such a call had no effect. After creation, `setEvent(null)` still clears the listener on the view, exactly as now.

I also add a public `setUserName(String)`. It replaces `mUname`, clears any pending message so the label becomes visible again, and re-renders. This gives callers a supported way to reuse one dialog instance for a different account. Without it, the only way to change the label was to rebuild the dialog, because `mUname` is private and only read in `onCreate`. The constructor signatures, `setMessage(String)`, `setEvent`, `onBackPressed` and `dismiss` keep their names and parameters, so existing callers compile and behave the same when they call the setters after showing.

I considered an alternative the code itself suggests: creating the views eagerly, for example by calling `setContentView` in the constructor, so that `mContentView` is never null. I rejected it. It would inflate the layout with a context whose theme comes from `Res.style`, before `Dialog` has finished its own setup. It would also move `findViewById` calls out of the lifecycle method where Android expects them. Holding state and applying it in `onCreate` is the conventional pattern and keeps inflation where it is.

Example one: a dialog built with user name "abc" and `setMessage("请稍候")` called before `show()`. Today `setMessage` returns early because `mContentView` is null. On show, `onCreate` formats the label with "abc" and the caller's text never appears. With the new lines, `mMessage` holds "请稍候" and `refreshContent` sets it on first show, without formatting the label.

Example two: a dialog built with the single-argument constructor and shown without any setter. Today the label is formatted with a null name, so the view reads the label text with "null" in orange. With the new lines, `mUname` is null and `mMessage` is null, so `refreshContent` returns without touching the view and the layout's default text stays. If the caller later calls `setUserName("abc")`, the formatted label with the highlight from index 2 appears immediately, because the view exists by then.

Edge cases I am keeping in mind: `setMessage(null)` after creation still calls `setText(null)`. Before creation it stores null, which means "no explicit message", so the label is rendered on show. That is reasonable because today such a call did nothing. `setUserName` before creation stores the name, clears any pending message and returns through the early exit in `refreshContent`. `dismiss` and `onBackPressed` are untouched, so the check results 1 and -1 are reported as before.

A test should pin down the following. A message set before `show()` is the text displayed after `show()`. A listener set before `show()` is the one invoked on click, and the default `onCheckResult(1)` is not called. A dialog without a user name does not display "null". `setUserName` after show re-renders with the orange span starting at index 2. A short label is still shown as plain text.

@@ -23,6 +23,8 @@
     private TextView mEventView;
     private CheckListener mCheckListener;
     private String mUname;
+    private CharSequence mMessage;
+    private View.OnClickListener mEventListener;
 
     public LoginLoadingDialog(Context context) {
         super(context);
@@ -54,29 +56,14 @@
 
         setContentView(Res.layout(getContext(), "aipay_login_loading_dialog"));
         mContentView = (TextView) findViewById(Res.id(getContext(), "account"));
-        String tempString = getContext().getString(Res.string(getContext(), "aipay_login_lable"),
-                mUname);
-        if (!TextUtils.isEmpty(tempString)) {
-            SpannableString ss = new SpannableString(tempString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(250, 120,
-                    0));
-            if (ss.length() >= 2) {
-                ss.setSpan(foregroundColorSpan, 2, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContentView.setText(ss);
-            }
-        }
+        refreshContent();
 
         mEventView = (TextView) findViewById(Res.id(getContext(), "dialog_msg"));
-        mEventView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckListener != null) {
-                    mCheckListener.onCheckResult(1);
-                }
-                dismiss();
-            }
-        });
+        if (mEventListener != null) {
+            mEventView.setOnClickListener(mEventListener);
+        } else {
+            mEventView.setOnClickListener(createDefaultEventListener());
+        }
 
     }
 
@@ -89,15 +76,29 @@
     }
 
     public void setEvent(View.OnClickListener listener) {
+        mEventListener = listener;
         if (mEventView != null) {
             mEventView.setOnClickListener(listener);
         }
     }
 
     public void setMessage(String content) {
+        mMessage = content;
         if (mContentView == null)
             return;
         mContentView.setText(content);
+    }
+
+    /**
+     * 更新用户名，并重新显示登录提示
+     * 
+     * @param userName
+     *            用户名
+     */
+    public void setUserName(String userName) {
+        mUname = userName;
+        mMessage = null;
+        refreshContent();
     }
 
     @Override
@@ -109,4 +110,44 @@
         }
     }
 
+    private void refreshContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mContentView.setText(mMessage);
+            return;
+        }
+        if (mUname == null) {
+            return;
+        }
+        String tempString = getContext().getString(Res.string(getContext(), "aipay_login_lable"),
+                mUname);
+        if (TextUtils.isEmpty(tempString)) {
+            return;
+        }
+        if (tempString.length() > 2) {
+            SpannableString ss = new SpannableString(tempString);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(250, 120,
+                    0));
+            ss.setSpan(foregroundColorSpan, 2, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentView.setText(ss);
+        } else {
+            mContentView.setText(tempString);
+        }
+    }
+
+    private View.OnClickListener createDefaultEventListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckResult(1);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
